The header on the credit detail screen works out what to show while it is already updating views, and it asks for the account's lending status again for each rule it tries. One refresh can therefore judge an account by more than one answer, and the rules for blocked, suspended and normal accounts cannot be checked without inflating the screen. Each refresh should judge the account by a single reading of its status and limits, and those rules should be checkable on their own. What users see for any given status and limits must stay exactly as it is.

The header has three looks. An inactive account, or a defaulter with money due, gets a deactivation hint with the due amount. A suspended account gets a fixed message. Everything else gets the available limit next to the actual limit. All of this lives in updateStatusViews, where choosing the look and drawing it are woven into a single when block that writes to the binding from inside each branch.

The first problem is how the status is obtained. isInactive comes from one call to getOnboardingDetails, the defaulter test makes a second call, and the suspended test makes a third. An inactive account costs one read, a defaulter with a due amount costs two, and a suspended or ordinary account costs three. Nothing ties those answers together, so the three rules are really asked of three possibly different accounts.

That matters because the rules are only correct as a group. Suppose the first two reads return "SUSPENDED" and the status becomes "INACTIVE" before the third. The inactive test has already failed, the defaulter test fails, and the suspended test now sees "INACTIVE" and fails too. The else branch then shows the spending limits, although both the old and the new status call for a blocked header. Whether the provider can really change between two adjacent calls depends on how it is fed, which I would still have to check, but the header should not rely on it holding still.

The second problem is that the rules cannot be exercised without a screen. To learn that a defaulter who owes nothing still sees the limits, I need an inflated TabPagerBinding, string resources and a font. Yet that decision is a small function of one string and one LendingLimitModel. The part most worth testing is the part most tightly bound to Android.

So I split the decision from the drawing. GalvedorHeaderState is a sealed class with three cases: Deactivated carrying the due amount, Suspended carrying nothing, and Limits carrying the available and actual limits. Its from function takes the lending status and the limits and returns one of them. updateStatusViews reads the status once, asks for the state and draws it, so no second answer can creep in halfway.

The smallest alternative is to store the status in a local variable and leave the when block alone. That does cure the repeated reads, but the rules stay buried among view calls and remain untestable without a view. Moving the decision into the view model is the other obvious route. The limits are held in lendingLimitModel on the fragment, though, so that would mean moving their ownership as well, which is a much wider change than the header needs.

The order of the rules has to survive intact. Inactive comes first, combined with the defaulter check, then suspended, then everything else. The due amount comparison remains strictly greater than 0.0, so an amount of exactly 0.0 does not block a defaulter. An inactive account is blocked whatever it owes, including nothing. The status parameter is nullable because I would rather not assume the provider always has one, and a null simply matches no rule and ends at the limits, just as comparing null with those strings does today.

Take a defaulter with totalDuePaymentAmount of 0.0. At present the first condition reads the status twice and fails on the amount, the third read is not "SUSPENDED", and the else branch hides the header and shows the content. In the new form from receives "DEFAULTER" and those limits, returns Limits, and showLimits does the same two visibility calls. With 250.0 due instead, both forms choose the deactivation hint; the new one gets there as Deactivated with the text "250.0", which is the very string handed to the formatter today.

I keep the amounts in the state as plain toString results instead of formatted text. Formatting is presentation, and leaving it out means a test of the rules does not depend on what AmountFormatter produces. Each case also carries only what its look needs, so the drawing code cannot accidentally mix a due amount into the limits view.

The drawing then falls into two small helpers. The two blocked looks differ only in their message: both set the title, show the header layout and make the content invisible. showNotice does that once for both, still using isInvisible so the content keeps its space. showLimits takes over the else branch. It formats the available limit a single time and uses that value both in the text and as the highlighted keyword, so the keyword is certain to be the one just inserted.

There is one subtle difference in what is read. Today the suspended branch never touches lendingLimitModel, whereas now it is passed in for every status. Since it is a lateinit property, a refresh before it is assigned would throw for a suspended account too. The call in onViewCreated is already placed after both properties are set, and I make its comment state that the limits are needed whatever the status.

SetObserverCoroutine also calls updateStatusViews on the fragment, so the name, visibility and empty parameter list stay as they are. That caller gets the same header as before, just chosen from one reading. GalvedorHeaderState is internal, which is enough for tests in the same module without offering it to anything outside.

Some comments describe the old arrangement and have to follow. The description of updateStatusViews says it reads the details up to three times, which stops being true, and its worked example belongs with the rules in from. The note on binding claims every other method reads it, but updateStatusViews now reaches it only through the drawing helpers, so I word it around the setup and drawing that do.

Tests should pin the rules through from: "INACTIVE" with 0.0 due gives Deactivated, "DEFAULTER" gives Limits at 0.0 and Deactivated at any positive amount, "SUSPENDED" gives Suspended even with money due, and an unknown or null status gives Limits with both amounts carried over. One fragment test with a counting provider could also confirm that a direct call to updateStatusViews asks for the onboarding details exactly once. It should measure that call alone, because onViewCreated makes its own request right after the first refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of pending and paid credit lists under a header that reflects the
- * account's lending status and limits. onViewCreated styles the status bar and resolves
+ * account's lending status and limits. GalvedorHeaderState decides what that header shows and the
+ * fragment only draws it. onViewCreated styles the status bar and resolves
  * lendingLimitModel from the arguments or LendingLimitStore. It then wires the pager, tabs and
  * toolbar back button, and calls updateStatusViews, which relies on binding and lendingLimitModel
  * already being set. Last, it observes the view model's pending state for the view's lifetime and
@@ -42,11 +43,40 @@
 import unnamed.show
 import app.lending3.LendingLimitStore
 
+/**
+ * What the header shows, decided from the lending status and limits alone, without any view.
+ * Amounts are carried unformatted; formatting them is left to the drawing code.
+ */
+internal sealed class GalvedorHeaderState {
+
+    data class Deactivated(val dueAmount: String) : GalvedorHeaderState()
+
+    object Suspended : GalvedorHeaderState()
+
+    data class Limits(val availableLimit: String, val actualLimit: String) : GalvedorHeaderState()
+
+    companion object {
+        /**
+         * Rules are tested in order and only the first match counts. Example: "DEFAULTER" with
+         * totalDuePaymentAmount 0.0 gives Limits, while "INACTIVE" always gives Deactivated.
+         */
+        fun from(lendingStatus: String?, limits: LendingLimitModel): GalvedorHeaderState = when {
+            lendingStatus == "INACTIVE" ||
+                    (lendingStatus == "DEFAULTER" && limits.totalDuePaymentAmount > 0.0) ->
+                Deactivated(limits.totalDuePaymentAmount.toString())
+
+            lendingStatus == "SUSPENDED" -> Suspended
+
+            else -> Limits(limits.availableLimit.toString(), limits.actualLimit.toString())
+        }
+    }
+}
+
 class GalvedorDetailFragment : HiltGalvedorDetailFragment() {
 
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view is
-     * inflated.
+     * Set in onCreateView; the view setup and the header drawing read it, so neither may run before
+     * the view is inflated.
      */
     lateinit var binding: TabPagerBinding
     /**
@@ -129,7 +159,8 @@
             listener
         )
 
-        // Runs only after binding and lendingLimitModel are set above.
+        // Runs only after binding and lendingLimitModel are set above; the limits are read whatever
+        // the lending status is.
         updateStatusViews()
         onboardingDetails.getOnboardingDetails()
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed, not
@@ -147,67 +178,55 @@
     }
 
     /**
-     * Picks one of three header states from lendingStatus, reading getOnboardingDetails() up to
-     * three times. Example: "DEFAULTER" with totalDuePaymentAmount 0.0 fails the first branch and
-     * reaches the limits view, while "INACTIVE" always takes the first branch.
+     * Redraws the header from one reading of the lending status and the current limits, so a single
+     * refresh never mixes two statuses. The rules themselves are in GalvedorHeaderState.from.
      */
     fun updateStatusViews() {
-        val isInactive = onboardingDetails.getOnboardingDetails().lendingStatus == "INACTIVE"
-        val title = binding.titleText
-        val content = binding.contentLayout
-        val header = binding.headerLayout
-
-        // Branches are tested in order and only the first match runs.
-        when {
-            isInactive ||
-                    (onboardingDetails.getOnboardingDetails().lendingStatus == "DEFAULTER"
-                            && (lendingLimitModel.totalDuePaymentAmount > 0.0)) -> {
-                val text = getString(
+        val state = GalvedorHeaderState.from(
+            onboardingDetails.getOnboardingDetails().lendingStatus,
+            lendingLimitModel
+        )
+        when (state) {
+            is GalvedorHeaderState.Deactivated -> showNotice(
+                getString(
                     R.string.deactivated_hint_text,
-                    AmountFormatter.format(lendingLimitModel.totalDuePaymentAmount.toString())
+                    AmountFormatter.format(state.dueAmount)
                 )
-                title.text = text
-                header.show()
-                // isInvisible hides the content but keeps its space in the layout, unlike GONE.
-                content.isInvisible = true
-            }
-
-            onboardingDetails.getOnboardingDetails().lendingStatus == "SUSPENDED" -> {
-                title.text = getString(R.string.account_suspended_message)
-                header.show()
-                content.isInvisible = true
-            }
-
-            else -> {
-                header.hide()
-                content.show()
-                val outstandingTitle = binding.subtitleText
-                val currency = getString(
-                    R.string.rupees_number,
-                    AmountFormatter.format(lendingLimitModel.availableLimit.toString())
-                )
-                outstandingTitle.text = currency
-
-                // Shown next to the available limit as " /" plus the formatted actual limit, so
-                // the pair reads as available over total.
-                binding.countText.text = " /${
-                    AmountFormatter.format(
-                        lendingLimitModel.actualLimit.toString()
-                    )
-                }"
-                // Define the keywords to change the color
-                val typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
-                // The highlighted keyword is the same formatted available-limit string that was
-                // placed in this text just above.
-                outstandingTitle.apply {
-                    this.highlightText(
-                        AmountFormatter.format(lendingLimitModel.availableLimit.toString()),
-                        1.5f,
-                        typeface
-                    )
-
-                }
-            }
-        }
+            )
+
+            GalvedorHeaderState.Suspended ->
+                showNotice(getString(R.string.account_suspended_message))
+
+            is GalvedorHeaderState.Limits -> showLimits(state)
+        }
+    }
+
+    /** Shows the message in the header and hides the limits. */
+    private fun showNotice(message: String) {
+        binding.titleText.text = message
+        binding.headerLayout.show()
+        // isInvisible hides the content but keeps its space in the layout, unlike GONE.
+        binding.contentLayout.isInvisible = true
+    }
+
+    /** Hides the header message and shows the available limit beside the actual limit. */
+    private fun showLimits(limits: GalvedorHeaderState.Limits) {
+        binding.headerLayout.hide()
+        binding.contentLayout.show()
+
+        val availableLimit = AmountFormatter.format(limits.availableLimit)
+        val outstandingTitle = binding.subtitleText
+        outstandingTitle.text = getString(R.string.rupees_number, availableLimit)
+
+        // Shown next to the available limit as " /" plus the formatted actual limit, so the pair
+        // reads as available over total.
+        binding.countText.text = " /${AmountFormatter.format(limits.actualLimit)}"
+
+        // The highlighted keyword is the same formatted string that was placed in this text above.
+        outstandingTitle.highlightText(
+            availableLimit,
+            1.5f,
+            ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
+        )
     }
 }
